The follow-up callback choice in NonBankDaysHandler is hard to read: the same onLbanOrNormal/onDefault decision is written out twice under different conditions, and the LBAN-or-NORMAL check is repeated inline. State each rule once so the two copies cannot drift apart, with no change in behaviour.

The `when` at the end of `accept` has two branches, one for `isPaymentCodeEmpty` and one for a long negated condition, and both have exactly the same body: `onLbanOrNormal` for an own transfer, `onDefault` otherwise. A reader has to compare the bodies to learn that there is really one decision with two ways to reach it. The long condition also spells out the comparison of `paymentData.kind` with `LBAN` and `NORMAL`, which `isOwnTransferForS3` already contains.

I want a single `if` that joins the two conditions with `||` around one copy of the body. Since `||` short-circuits, `isFreeWithdrawalEligible` is still not called when the payment code is empty, just as the first `when` branch prevents it today. `&&` binds tighter than `||`, so the eligibility and type 0 checks stay grouped without extra parentheses.

For the kind check, a local `val` is the obvious choice, but it would be subtly different. `onOwnTransfer` can run between the two checks, and today `paymentData.kind` is read again afterwards. Whether that callback ever changes the kind still has to be checked, so I prefer a private property with a getter, which reads the kind on each use. A short comment should explain this, so that nobody later turns it into a stored value.

Take a set code, a payment that is not free-withdrawal eligible, variant type 3, kind `NORMAL` and summary "NB". The present lines call `onOwnTransfer`, reach the second branch and call `onLbanOrNormal`; the new condition is true through its right-hand side and gives the same two calls. With type 0 instead, neither branch matches today, so only `onOwnTransfer` runs, and the new `if` is false as well. A test should pin down both cases, plus an empty code with type 0 and `NORMAL`, where the follow-up callback must still run and eligibility must not be queried by this decision.

@@ -27,6 +27,10 @@
     val onLbanOrNormal: UiActionFunction,
     val onDefault: ActionHandler
 ) : ThrowingConsumer<List<Any>> {
+    // Reads the kind on every use, because onOwnTransfer may run between the two checks.
+    private val isLbanOrNormal: Boolean
+        get() = paymentData.kind == PaymentType.LBAN || paymentData.kind == PaymentType.NORMAL
+
     override fun accept(receivedNonBankDays: List<Any>) {
         if (receivedNonBankDays.isNotEmpty()) {
             nonBankDays.clear()
@@ -45,8 +49,7 @@
             // For example, variant type 0, kind NORMAL and summary "NB" count as an own transfer;
             // the same payment with type 1 does not.
             val isOwnTransferForS3 =
-                (context.variant.type() == 3 || context.variant.type() == 0) &&
-                        (paymentData.kind == PaymentType.LBAN || paymentData.kind == PaymentType.NORMAL)
+                (context.variant.type() == 3 || context.variant.type() == 0) && isLbanOrNormal
             val isOwnTransfer =
                 paymentData.kind == PaymentType.OWN_TRANSFER || isOwnTransferForS3 && "NB" == paymentData.summary
             if (isOwnTransfer) onOwnTransfer.invoke()
@@ -55,11 +58,11 @@
             // A set code skips both callbacks when the payment is free-withdrawal eligible or is
             // type 0 with LBAN or NORMAL. Otherwise own transfers get onLbanOrNormal after
             // onOwnTransfer, and all other payments get onDefault.
-            when {
-                isPaymentCodeEmpty ->
-                    if (isOwnTransfer) onLbanOrNormal.invoke() else onDefault.invoke()
-                !context.isFreeWithdrawalEligible(paymentData) && !(context.variant.type() == 0 && (paymentData.kind == PaymentType.LBAN || paymentData.kind == PaymentType.NORMAL)) ->
-                    if (isOwnTransfer) onLbanOrNormal.invoke() else onDefault.invoke()
+            if (isPaymentCodeEmpty ||
+                !context.isFreeWithdrawalEligible(paymentData) &&
+                !(context.variant.type() == 0 && isLbanOrNormal)
+            ) {
+                if (isOwnTransfer) onLbanOrNormal.invoke() else onDefault.invoke()
             }
         }
     }
